The pressure check quietly fails open when the items it expects are not registered. If the mod that provides the backtank, diving boots or diving helmet is absent, or one of those ids is renamed, the lookup falls back to the registry's default item. A player with empty chest, feet and head slots then counts as fully protected in the mantle dimension and takes no pressure damage. An unknown set piece should count as not worn, so that an empty slot can never stand in for a missing item. The rest of the damage rules should stay as they are.

Once per player tick, in the mantle dimension and outside pressure air, the procedure compares each of the four armour slots against an expected item. For the chest, feet and head slots, the expected item comes from `ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:..."))`. Each mismatch costs one hit of 20 from a "pressure" damage source.

The weakness is in that lookup. The item registry is a defaulted registry, so `getValue` on an id it does not know returns its default entry, air, and does not fail. An empty slot holds `ItemStack.f_41583_`, and its item is also air. So when an id is not registered, the `!=` comparison for that slot is false for every player with nothing in the slot. No damage follows. The error is swallowed, and it is swallowed in the player's favour: the protective set is treated as worn exactly when it is not.

Here is an example. The three ids are not registered, and a player stands in the dimension at a spot with no pressure air at y or y + 1. The chest, feet and head slots are empty, and the legs slot holds `Items.f_42482_`. Today the chest, feet and head comparisons each see air against air and deal nothing. The legs check also matches, so the player takes 0 damage that tick. After the fix, the three slots count as missing and the player takes three hits of 20. The legs check still passes, as before.

A second example shows the normal case is untouched. All ids are registered and the player wears only the backtank and the diving boots. Before and after the fix, the helmet and legs checks fail, and two hits of 20 are dealt. The comment that describes this case stays true.

The fix I want is to treat an unregistered id as a piece that cannot be worn. `ForgeRegistries.ITEMS.containsKey` already exists on the registry the file calls. If the id is unknown, the slot check reports "not wearing" without comparing anything. If the id is known, the registered item is a real item and not air, so the plain identity comparison already in use is correct and an empty slot cannot match it. I will put this in one private static helper that takes the entity, the slot and the id string. It returns whether the required piece is worn, and the chest, feet and head conditions become negations of it. The three copies of the same ternary-and-lookup expression then turn into one place where the rule is stated. A fix applied to one slot cannot then be forgotten on another.

I considered other approaches. One is to look the items up once and cache them. But the registry is not complete when the class loads, and caching is not what this task is about. Another is to throw or log when an id is missing. That would fire every tick for every player in the dimension, and a crash would take down a server because of an optional dependency. Failing closed is the behaviour the header comment already promises, since a player who "lack[s] the full protective set" gets hurt. Making the code match that promise is enough. The legs slot compares against `Items.f_42482_` directly, with no registry lookup, so it cannot hit this problem and stays as it is.

There are a few edge cases. A non-living entity reaches the ternary's `ItemStack.f_41583_` branch. The helper keeps that branch, but such an entity still takes no damage because each hurt call is guarded by its own `instanceof LivingEntity` check. The helper also builds the `ResourceLocation` from a constant string. These ids are valid, so construction cannot throw. The order of the four checks and the damage amount and source stay the same, so a player missing several pieces still takes the hits in the same sequence.

I also need to fix the comments so they stay true. The file header should say that a piece whose id is not registered counts as missing. The comment above the legs check says the other three slots need items looked up by id. It should now add that an id missing from the registry means the slot fails. The helper gets a short comment explaining why the `containsKey` guard is needed, because the air fallback is easy to forget.

A test should pin down two cases. The first is a player in the dimension with an empty chest slot and the backtank id unregistered: the chest check must deal 20. The second is a player with all ids registered and the full set worn at a position without pressure air: that player must take nothing. A third case, an empty slot with the id registered, should still deal 20, as it does today.

@@ -3,7 +3,8 @@
  * the full protective set. At the end of each player tick, the tick handler passes the player, its
  * level and its position to the private execute. The public overload does the same without an
  * event. Each armour slot is checked on its own, so every missing piece costs a separate hit of 20
- * from a "pressure" damage source.
+ * from a "pressure" damage source. A piece whose item id is not registered, for example because the
+ * mod that provides it is absent, counts as missing instead of matching an empty slot.
  */
 package net.mcreator.themantle.procedures;
 
@@ -50,20 +51,20 @@
 			if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == (TheMantleModBlocks.PRESSURE_AIR.get())) && !(world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (TheMantleModBlocks.PRESSURE_AIR.get()))) {
 				// Example: wearing only the backtank and the diving boots leaves the helmet and
 				// legs checks failing, so two hits of 20 are dealt this tick.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()) != (ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:netherite_backtank"))))) {
+				if (!isWearing(entity, EquipmentSlot.CHEST, "create:netherite_backtank")) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pressure").m_19380_(), 20);
 				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) != (ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:netherite_diving_boots"))))) {
+				if (!isWearing(entity, EquipmentSlot.FEET, "create:netherite_diving_boots")) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pressure").m_19380_(), 20);
 				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) != (ForgeRegistries.ITEMS.getValue(new ResourceLocation("create:netherite_diving_helmet"))))) {
+				if (!isWearing(entity, EquipmentSlot.HEAD, "create:netherite_diving_helmet")) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pressure").m_19380_(), 20);
 				}
 				// The legs slot must hold Items.f_42482_. The other three slots instead need items
-				// looked up from the registry by id.
+				// looked up from the registry by id, and fail when that id is not registered.
 				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) != (Items.f_42482_))) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource("pressure").m_19380_(), 20);
@@ -71,4 +72,14 @@
 			}
 		}
 	}
+
+	// The item registry falls back to air for ids it does not know, and an empty slot also holds air.
+	// Without the containsKey guard an unregistered piece would therefore match an empty slot and
+	// count as worn. An unknown id is treated as a piece that cannot be worn.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, String itemId) {
+		ResourceLocation id = new ResourceLocation(itemId);
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			return false;
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(id);
+	}
 }
